The test that walks onto falling grass and then blows up a JENBLOCK runs both steps on one level and then asserts that the first level event ever recorded is 2001. Anything the walking step, the joining or the block placement records lands at the front of that list. The check can then pass even if the explosion records no event at all, or fail for reasons unrelated to the JENBLOCK. The explosion check should look only at events recorded by the blast, and it should fail clearly when the blast records none.

The third test does two unrelated things in a row on the same level. First it writes FALLING_GRASS at y -1, moves the player half a cell and asserts that the cell became FALLGRASS. Then it writes a JENBLOCK at x 10, triggers an explosion centred in that cell, asserts that the cell is air and asserts that `level.levelEvents.get(0)` equals 2001. The list is never cleared or marked between the steps, so index 0 is simply the oldest event the level holds.

That is the flaw. Turning falling grass into FALLGRASS is a block change made by a procedure. Such procedures often emit a break-particle event, and that event is 2001. If the walking step records one, it sits at index 0, and the explosion assertion passes whether or not the JENBLOCK's procedure ran. The reverse can also happen. If joining or the walk records some other event first, the assertion fails even though the blast behaved correctly. In neither case does the assertion measure what its comment claims.

I want the explosion check to read only what the blast produced. The direct way is to take the size of `levelEvents` right before `m_254849_` and then read the element at that index afterwards. The first event recorded after the blast is then exactly `levelEvents.get(before)`, whatever came earlier. I also assert that the size grew past `before`. Without that, a blast that records nothing makes `get(before)` throw an index error instead of failing an assertion. With it, the failure clearly says that no event was recorded. Nothing is loosened: 2001 is still required, and it is now required of the right event.

I also split the test in two. The walking half keeps its FALLGRASS assertion in its own test. The explosion half, with the JENBLOCK placement, the air check, the anchored event check and the break-sound check, moves into a separate test that calls `Host.join()` itself. Splitting alone would not be enough. `Host.join` probably hands back a level that may already hold events from joining, so the size anchor is still needed. The split keeps a FALLGRASS failure from hiding the explosion result, and it makes each test's name describe one behaviour. The old name covered both procedures, so it gives way to one name per test. No other file refers to test method names, so renaming them is safe.

Another option is to search the whole list for any 2001. That would be weaker than today's intent, which is about the first event after the blast, and it would still accept a 2001 left over from the walk. Comparing the whole list against an expected sequence would be stricter than anything the code states. Anchoring on the size before the blast keeps the existing meaning and removes only the contamination.

Take an example where the walk records one 2001 and the blast records nothing. Today `levelEvents` is [2001], `get(0)` is 2001, and the test passes even though the JENBLOCK procedure did nothing. With the new lines, the explosion test has its own join. If that level starts with that same single event, `before` is 1. The size stays 1 after the blast, so the size assertion fails. Now take a level that holds one unrelated event, say 1000, before the blast, while the blast records 2001. Today `get(0)` is 1000 and the test fails wrongly. Afterwards `before` is 1, the list is [1000, 2001], and `get(1)` is 2001, so the test passes.

The block-state and sound assertions are unchanged. The cell at (10, 0, 0) must still be air. The JENBLOCK's default state must still report JENBLOCKBREAK as its break sound. The comment above the blast now talks about the first event recorded after it, because the old "first recorded level event" wording would no longer be true. A short comment also explains why the size is taken first. The file's header comment already speaks generally of the level's recorded events, so it stays accurate.

Edge cases: if the blast records several events, only the first after the anchor is pinned, as before. If `levelEvents` already holds events from an earlier test on a shared level, the anchor makes them irrelevant. The walking test still depends on where `Host.join` places the player, and that probably has to be checked separately. It is not changed here.

@@ -95,7 +95,7 @@
 	}
 
 	@Test
-	void walkingOnFallingGrassAndExplodingJenblockRunTheirProcedures() {
+	void walkingOnFallingGrassTurnsItIntoFallgrass() {
 		ServerPlayer player = Host.join();
 		Level level = player.m_9236_();
 		level.m_7731_(new BlockPos(0, -1, 0), ThebitchexpansionModBlocks.FALLING_GRASS.get().m_49966_(), 3);
@@ -103,12 +103,22 @@
 		// and the test expects that to turn the block into FALLGRASS.
 		player.m_6478_(MoverType.SELF, new Vec3(0.5, 0, 0.5));
 		assertSame(ThebitchexpansionModBlocks.FALLGRASS.get(), level.m_8055_(new BlockPos(0, -1, 0)).m_60734_());
+	}
+
+	@Test
+	void explodingJenblockRunsItsProcedure() {
+		ServerPlayer player = Host.join();
+		Level level = player.m_9236_();
 		level.m_7731_(new BlockPos(10, 0, 0), ThebitchexpansionModBlocks.JENBLOCK.get().m_49966_(), 3);
+		// Only events recorded from here on belong to the blast; anything the level already
+		// holds came from joining or from placing the block.
+		int before = level.levelEvents.size();
 		// The blast is centred inside the JENBLOCK cell so the block is within its reach;
-		// afterwards the cell must be air and the first recorded level event must be 2001.
+		// afterwards the cell must be air and the first event recorded after it must be 2001.
 		level.m_254849_(null, 10.5, 0.5, 0.5, 2, Level.ExplosionInteraction.BLOCK);
 		assertTrue(level.m_8055_(new BlockPos(10, 0, 0)).m_60795_());
-		assertEquals(2001, level.levelEvents.get(0));
+		assertTrue(level.levelEvents.size() > before);
+		assertEquals(2001, level.levelEvents.get(before));
 		assertSame(ThebitchexpansionModSounds.JENBLOCKBREAK.get(), ThebitchexpansionModBlocks.JENBLOCK.get().m_49966_().m_60827_().m_56775_());
 	}
 
